When the view handed to `PreviewBinding.bind` does not have the expected types, the failure depends on unrelated details of the layout.

A root that is not a `RelativeLayout` is only caught after the `adFreePreview`, `backPreview` and `gallery` lookups succeed. If one of those children is missing, the caller instead gets a "missing view" error, which is misleading.

A child that has the right ID but the wrong class fails with a bare `ClassCastException` that never says which view was wrong.

Type mismatches should be reported deterministically, and the message should name the offending view. This makes broken layouts quick to diagnose.

Today `bind` walks the children in a fixed order inside the labelled `missingId` block. The root is cast to `RelativeLayout` partway through, after the `gallery` lookup, and the comment there admits the consequence. If the root is not a `RelativeLayout`, the outcome depends on what the children look like. When `adFreePreview`, `backPreview` and `gallery` all exist, the cast throws a `ClassCastException`. When any of them is absent, the break fires first and the caller gets a `NullPointerException` saying a view is missing. That message describes a different, secondary problem.

Take a root that is a `FrameLayout` with no `adFreePreview` child. Today the result is "Missing required view with ID: " followed by the full resource name of `adFreePreview`. The real problem is that the root has the wrong class, and nothing points there.

The child lookups have a similar weakness, which the method's own javadoc already describes. `findChildViewById` hands back whatever view carries the ID, and the check happens only at the assignment to `ImageButtonView` or `AppCompatImageButton`. Suppose `backPreview` is a plain `android.widget.ImageButton`. The JVM then throws a `ClassCastException` that names the two classes but not the ID. In a layout with several image buttons, that leaves the developer guessing which one is wrong.

I want both kinds of mismatch to fail the same way: a `ClassCastException` whose message says what was wrong and where. For the root, the check belongs at the very top of `bind`, before `int id` is declared. The root doubles as `previewLayout`, so it is a precondition for everything else, not one step among the children. Checking it first makes the outcome independent of which children exist. The same `FrameLayout` example then throws "Root view is not a RelativeLayout: android.widget.FrameLayout". The cast in the middle of the block and its explanatory comment go away. `previewLayout` is then declared once, up front. The return passes that one variable for both the root and the `previewLayout` parameter instead of casting `rootView` again.

For the children, I add one private helper instead of repeating an `instanceof` test five times. It calls `ViewBindings.findChildViewById` exactly as the method does now, receiving a plain `View`. If the view is non-null and not an instance of the requested class, it resolves the resource name through `getResources().getResourceName(id)`, just like the missing-ID path. It then throws a `ClassCastException` naming the ID, the actual class and the expected class. Otherwise it returns the view cast to the requested type, or null. Returning null keeps the existing `break missingId` checks and the `NullPointerException` path exactly as they are. Missing views still report the same message text.

Another option is to turn type mismatches into `NullPointerException` through the missing-ID path. I reject it because it would change the exception type callers might already see for a wrong class, and it would conflate two different faults. Keeping `ClassCastException` preserves today's exception types. Only the messages and the timing of the root failure change.

Order stays as it is for children. They are still checked in the order `adFreePreview`, `backPreview`, `gallery`, `sharePreview`, `showPreviewSet`. A wrong-class child still fails before a later missing one, just as the assignment-site cast does today. The one ordering change is deliberate: a bad root now fails before any child problem. For a valid layout nothing changes. `PhotoPreviewBinding` passes its `previewTBar` view into `bind`, and for a valid layout the result is the same binding with the same fields. The header comment and the `bind` javadoc both describe the old failure behaviour, so I update them.

Tests should pin down four cases:
- A non-`RelativeLayout` root with all five children missing throws `ClassCastException` mentioning the root's class, not the missing-view `NullPointerException`.
- A `RelativeLayout` root whose `gallery` child is a plain `ImageButton` throws `ClassCastException` whose message contains the resource name of `gallery`.
- A missing `sharePreview` still yields "Missing required view with ID: " plus its name.
- A complete layout returns a binding whose `previewLayout` and `getRoot()` are the same object.

@@ -1,9 +1,10 @@
 /*
  * Binds a preview screen rooted at a RelativeLayout: three ImageButtonViews, two
  * AppCompatImageButtons, and previewLayout, which is the root itself rather than a looked-up
- * child. bind checks five children in a fixed order and either returns the binding with every
- * field set or throws, naming the first missing ID. The caller supplies the view; nothing is
- * inflated here.
+ * child. bind checks the root's class first, then five children in a fixed order, and either
+ * returns the binding with every field set or throws: ClassCastException naming a view of the
+ * wrong class, or NullPointerException naming the first missing ID. The caller supplies the
+ * view; nothing is inflated here.
  */
 package app.ui.binding;
 
@@ -55,52 +56,68 @@
     }
 
     /**
-     * Lookups are assigned to different view classes (ImageButtonView, AppCompatImageButton), so a
-     * child with a matching ID but another class throws ClassCastException at its assignment.
+     * The root doubles as previewLayout, so its class is checked before any child is looked up.
+     * Each child's class is checked as it is found, so a view with a matching ID but another class
+     * throws ClassCastException naming that ID instead of failing at an assignment.
      */
     public static PreviewBinding bind(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is not a RelativeLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout previewLayout = (RelativeLayout) rootView;
         int id;
         missingId: {
             id = R.id.adFreePreview;
-            ImageButtonView adFreePreviewButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButtonView adFreePreviewButton = findChild(rootView, id, ImageButtonView.class);
             if (adFreePreviewButton == null) {
                 break missingId;
             }
 
             id = R.id.backPreview;
-            AppCompatImageButton backPreviewButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton backPreviewButton =
+                    findChild(rootView, id, AppCompatImageButton.class);
             if (backPreviewButton == null) {
                 break missingId;
             }
 
             id = R.id.gallery;
-            AppCompatImageButton galleryButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton galleryButton = findChild(rootView, id, AppCompatImageButton.class);
             if (galleryButton == null) {
                 break missingId;
             }
 
-            // The root is cast here, after three lookups have passed, so a root that is not a
-            // RelativeLayout throws ClassCastException only when adFreePreview, backPreview and
-            // gallery all exist.
-            RelativeLayout previewLayout = (RelativeLayout) rootView;
-
             id = R.id.sharePreview;
-            ImageButtonView sharePreviewButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButtonView sharePreviewButton = findChild(rootView, id, ImageButtonView.class);
             if (sharePreviewButton == null) {
                 break missingId;
             }
 
             id = R.id.showPreviewSet;
-            ImageButtonView showPreviewSetButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButtonView showPreviewSetButton = findChild(rootView, id, ImageButtonView.class);
             if (showPreviewSetButton == null) {
                 break missingId;
             }
 
-            // previewLayout and the cast root are the same reference, passed twice.
-            return new PreviewBinding((RelativeLayout) rootView, adFreePreviewButton, backPreviewButton, galleryButton, previewLayout, sharePreviewButton, showPreviewSetButton);
+            // previewLayout is the root itself, so the same reference is passed twice.
+            return new PreviewBinding(previewLayout, adFreePreviewButton, backPreviewButton, galleryButton, previewLayout, sharePreviewButton, showPreviewSetButton);
         }
         // Reached only through a break; id still holds the ID of the lookup that returned null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID, or null if there is none. A child whose class is not
+     * type throws ClassCastException naming the ID, the actual class and the expected class.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
